LinkActivity forgets which link it shows when it is recreated. setIntent re-reads mLinkId and moveToCommentId from a replacing intent, but nothing keeps those values in the saved instance state. After a rotation or a process restart, the fields come back from the original launch intent, so a screen that was switched to another link silently falls back to the first one.

The activity should keep its current link id and target comment id across recreation. Fresh launches must keep reading the extras exactly as they do today, and the intent builder API must stay unchanged for existing callers.

Today the two fields the screen depends on, mLinkId and moveToCommentId, have a single source: the extras of whatever getIntent returns. injectExtras copies them across when each key is present. initialize calls it before super.onCreate, and setIntent calls it again whenever a new intent is installed. onCreate then sets the layout. That fires notifyViewChanged, which binds the three views and calls prepare, so prepare always sees the injected values.

The gap is the setIntent path. When a caller replaces the intent, the fields follow the new extras, as the comment in setIntent promises. That replacement exists only in this activity instance. On recreation, after a configuration change or after the process is killed and restored, the platform hands the activity the intent it was launched with, not the one installed later through setIntent. injectExtras runs again in initialize and reads the old extras, and the screen reloads the original link. The class has no onSaveInstanceState, so nothing carries the current values over.

A concrete case: the activity is started through the builder with mLinkId 101, the way the tests start it. Later setIntent installs an intent with mLinkId 999. The fields now hold 999. The user rotates the device. In the new instance, initialize reads the launch extras and sets mLinkId back to 101, and prepare loads link 101. With the change, onSaveInstanceState writes 999 into the bundle. initialize injects 101 from the extras, then the restore step overwrites it with 999 from the bundle before super.onCreate runs, and prepare loads 999. For a plain launch with no setIntent, both sources agree, so the result is 101 either way.

I considered rewriting the activity's intent so its extras always mirror the fields, and relying on that. That does not work, because the platform does not persist an intent that was only handed to setIntent. The saved instance state bundle is the mechanism the platform provides for values that must survive recreation, and it is also what the AndroidAnnotations wiring would use for instance state. So the fix saves the fields in onSaveInstanceState and reads them back during initialize.

Order inside initialize matters. The extras must be injected first and the saved state applied after, so saved values win when both exist. On a fresh launch savedInstanceState is null, the restore step does nothing, and the behaviour is exactly as today. Restoring before super.onCreate keeps the existing guarantee: the fields are final by the time setContentView triggers onViewChanged and prepare. Doing it in onRestoreInstanceState would be too late, because that callback runs after onCreate, and prepare would already have used the stale link id.

The saved state gets its own keys rather than reusing "mLinkId" and "moveToCommentId". The same bundle also holds whatever the base activity and the view hierarchy save. A prefixed key such as "LinkActivity_.mLinkId" keeps our entries clearly separate from the extra names and from anything else written there. The keys are private constants, because nothing outside the class should read the bundle.

Each key is restored only when the bundle contains it, mirroring the containsKey checks in injectExtras. A bundle saved without these entries therefore leaves the fields at the values the extras gave them, instead of resetting them to 0 through getInt's default. Both values are ints, so putInt and getInt are the natural pair, and there is no null case to handle for the fields.

onSaveInstanceState calls super first, so the base activity and view hierarchy still save their state as before, and then writes the two ints. Activity declares the method protected. Overriding it as public is a legal widening and matches how the generated wiring declares its other lifecycle overrides here, such as onCreate.

While touching the keys, I will have injectExtras and the IntentBuilder_ extra methods use the existing MOVE_TO_COMMENT_ID_EXTRA and M_LINK_ID_EXTRA constants instead of repeating the string literals. The javadoc on those constants currently warns that they must match the strings read in injectExtras and written by IntentBuilder_. Routing both through the constants makes that warning unnecessary, so its wording changes to say both sides use them. The key values stay the same, so every intent already built by the adapters and tests carries identical extras.

moveToCommentId is restored along with mLinkId. Keeping the pair consistent matters, because a restored link id combined with a comment id injected from a different, older link would point at a comment that does not belong to the link on screen. If the current behaviour jumps to the comment on every prepare, that also stays as it is. Today a recreated activity re-reads the same comment id from the extras anyway, so saving it does not introduce a new jump.

Several comments become inaccurate and need updating. The file header says onCreate reads the extras before super.onCreate; it should also say that saved values take precedence over the extras. The comment in setIntent should mention that the replaced values now survive recreation. The onCreate comment about the notifier gets a note that the restore happens inside initialize.

Callers see no API difference. intent(Context), intent(Fragment) and intent(support Fragment) are unchanged, mLinkId(int) and moveToCommentId(int) still return the builder and put the same keys, and startForResult keeps its fragment ordering. The adapters that chain mLinkId and moveToCommentId before start, and the tests that call get on the builder, compile and behave as before. clearListView and its posting through the handler are not involved.

A test should pin down the recreation path. It should start the activity with mLinkId 101 via the builder, install a new intent with mLinkId 999 through setIntent, and recreate the activity through the test framework's controller with the saved bundle. Then it should assert that the recreated instance's mLinkId is 999. A second test should check that a fresh launch without saved state still reads 101 from the extras. A third should check that a bundle lacking the new keys leaves the extra values intact.

One remaining point to verify is that LinkActivity does not declare onSaveInstanceState as final. It probably does not, since the generated subclass pattern expects to override lifecycle methods. It is also worth checking that prepare reads mLinkId rather than the intent directly; the builder-based injection suggests it reads the field.

@@ -3,7 +3,9 @@
  * extras, binds the annotated views once content is set, then calls prepare. IntentBuilder_ starts
  * the activity with those extras. onCreate reads the extras before super.onCreate and sets the
  * layout afterwards, so prepare already sees the extras when setContentView triggers
- * onViewChanged. clearListView is rerouted through a main-looper Handler.
+ * onViewChanged. Values kept in the saved instance state are applied after the extras and win
+ * over them, so a link switched through setIntent survives recreation of the activity.
+ * clearListView is rerouted through a main-looper Handler.
  */
 package pl.brivinor.wykop.activities;
 
@@ -34,10 +36,17 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Extra keys; these must match the strings read in injectExtras and written by IntentBuilder_.
+     * Extra keys; injectExtras reads and IntentBuilder_ writes the extras through these constants.
      */
     public static final String MOVE_TO_COMMENT_ID_EXTRA = "moveToCommentId";
     public static final String M_LINK_ID_EXTRA = "mLinkId";
+
+    /**
+     * Keys under which the extra fields are kept in the saved instance state. They are kept apart
+     * from the extra keys so that they stay distinct from anything else stored in the same bundle.
+     */
+    private static final String MOVE_TO_COMMENT_ID_STATE = "LinkActivity_.moveToCommentId";
+    private static final String M_LINK_ID_STATE = "LinkActivity_.mLinkId";
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -49,6 +58,8 @@
         // registration in initialize lands on viewNotifier; the previous notifier is restored
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        // initialize injects the extras and then applies any saved values, all before
+        // super.onCreate, so the fields are settled before the layout is set.
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -60,6 +71,9 @@
         prefs = new PreferencesHelper_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        // Saved values come last: on recreation the platform hands back the launch intent, not
+        // one installed later through setIntent, so the bundle holds the values actually shown.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -78,6 +92,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the current values, which may come from a replacing intent, across recreation.
+        bundle_.putInt(M_LINK_ID_STATE, mLinkId);
+        bundle_.putInt(MOVE_TO_COMMENT_ID_STATE, moveToCommentId);
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -115,19 +137,34 @@
         Bundle extras_ = getIntent().getExtras();
         // Missing keys leave the fields at their current values, which are 0 by default.
         if (extras_ != null) {
-            if (extras_.containsKey("mLinkId")) {
-                mLinkId = extras_.getInt("mLinkId");
+            if (extras_.containsKey(M_LINK_ID_EXTRA)) {
+                mLinkId = extras_.getInt(M_LINK_ID_EXTRA);
             }
-            if (extras_.containsKey("moveToCommentId")) {
-                moveToCommentId = extras_.getInt("moveToCommentId");
+            if (extras_.containsKey(MOVE_TO_COMMENT_ID_EXTRA)) {
+                moveToCommentId = extras_.getInt(MOVE_TO_COMMENT_ID_EXTRA);
             }
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; the extras alone then decide the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys leave the values injected from the extras in place.
+        if (savedInstanceState.containsKey(M_LINK_ID_STATE)) {
+            mLinkId = savedInstanceState.getInt(M_LINK_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(MOVE_TO_COMMENT_ID_STATE)) {
+            moveToCommentId = savedInstanceState.getInt(MOVE_TO_COMMENT_ID_STATE);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacing intent makes the extra fields follow the new intent's values.
+        // A replacing intent makes the extra fields follow the new intent's values; those values
+        // are kept in the saved instance state, so they survive recreation of the activity.
         injectExtras();
     }
 
@@ -177,11 +214,11 @@
         }
 
         public IntentBuilder_ mLinkId(int mLinkId) {
-            return super.extra("mLinkId", mLinkId);
+            return super.extra(M_LINK_ID_EXTRA, mLinkId);
         }
 
         public IntentBuilder_ moveToCommentId(int moveToCommentId) {
-            return super.extra("moveToCommentId", moveToCommentId);
+            return super.extra(MOVE_TO_COMMENT_ID_EXTRA, moveToCommentId);
         }
     }
 
